On the child's home screen the header and the main progress bar can contradict each other. When a load is cancelled the bar disappears, but the header goes on saying that exercises are being searched or tasks loaded, and the loading label stays, so a child waits for nothing.

The header should follow the bar whenever it is shown or hidden, and with the bar hidden it should describe the tasks actually on screen. If those tasks are cleared because no loaded week is available, the header should stop claiming them. A loading text requested after the bar is hidden must still appear.

The header and the main progress bar are two views of one fact, whether something is still loading, yet they are written separately. setMainProgressVisible only sets the bar's visibility. updateHeaderText reads that visibility once, at the moment it is called, and writes a string. If the bar changes afterwards, nobody writes the string again. The comment at the top of the file even states the condition: the bar has to be set first for the text to match.

That condition holds when every change of the bar is followed by a header call, and it isn't. The state handlers for the tasks and for the sites both react to State.Cancelled with setMainProgressVisible(false) and nothing else. So a cancelled load takes the spinner away and leaves whatever the header said while the load was running.

Take a child whose screen shows tasks for today, with today equal to 2 and group 2 holding three tasks. The click handler shows the bar and calls updateHeaderText(null, false), which gives the title plus the title_search_exercises line. The load is then cancelled. Under the present lines the bar becomes GONE and the header still says exercises are being searched, above three tasks that never went away. Under the new lines hiding the bar draws the header again from the group map on screen, so it goes back to the wording for those tasks.

The second example is worse. The sites handler calls updateHeaderText(null, true), which puts loading_tasks_alt in the header and makes progressText visible. If the task load is then cancelled before any tasks were drawn, the present lines keep both the loading text and the label indefinitely. Under the new lines hiding the bar ends the loading text, progressText becomes GONE, and the header falls to the last branch: the title with not_available, plus the free practice line when the user may use it.

The nearest fix would be a header call in each handler's cancelled branch. I don't want that. It leaves the ordering rule in place for the next caller to trip over, and the handler would have to know which groups are drawn at that moment. The fragment owns both views and does the drawing, so the rule belongs in setMainProgressVisible itself.

For that method to write the header it needs two things it doesn't have today: the groups to describe, and whether the loading text was asked for. My first thought is to remember the last arguments of updateHeaderText, but the first example rules that out. The last groups passed there are null, because the click handler wanted the search wording, so a cancel would announce that nothing is available above three visible tasks. What the header should describe is what the task area holds, so I remember the map that updateTaskGroups has drawn, in drawnTaskGroups.

The loading text is a separate request, so it gets its own field, headerLoading. updateHeaderText sets it from its second argument, and hiding the bar clears it. Showing the bar does not touch it: when the sites have arrived and the task load then shows the bar, the header already says tasks are loading, and that should stay, as it does now. When the bar is shown without such a request, the header moves to the search wording at once instead of waiting for a separate call.

Clearing the flag on hide could look dangerous for the sites handler, which hides the bar as well as asking for the loading text. It hides first and asks afterwards, so the request wins and the result is the same as today. If something hides the bar while a task load is still running and does not ask again, the loading text now ends with the bar; I accept that, because it is exactly the agreement I am after.

The public signatures stay as they are. updateHeaderText still takes the groups and the flag, records the flag, and hands over to a private drawHeader that holds the existing choice of wording. Keeping the two apart matters: a redraw caused by the bar is not a new request from a caller, and it should not have to pose as one. Inside drawHeader the groups remain a parameter, so the null check and the map lookup keep working on a stable value.

updateTaskGroups is where the remembered map has to be right. It removes all task views before it looks at the state, so I forget the map at the same point and store the new one only when a Success has been drawn. Today a state other than Success empties the area and leaves the header alone, which would let it keep claiming tasks that are gone. With the new lines the header is drawn again with null groups in that case, and a loading text already asked for survives because the flag isn't touched.

I limit that redraw to the case where tasks were on screen before. A freshly created view has none, and the weeks observer may well call updateTaskGroups there while a reload is still going on. After the first stop the handlers no longer show the bar for loading, so an unconditional redraw would announce that tasks are not available while they are probably on their way. With the condition, a new view keeps its header until there is something to say.

The fragment object can outlive its view, and the two fields live in the fragment. If they carried over, a cancelled state delivered to a new, empty view would bring back a header about tasks drawn in the old one. So onCreateView resets both right after binding. At that point nothing is drawn and no loading text has been asked for, which is exactly what null and false mean.

onStart becomes simpler. On the first start it shows the bar and then calls updateHeaderText(null, false) purely to get the matching text. Showing the bar now does that by itself, since nothing is drawn and no loading text is pending, so the second call has no work left. The result is the same title and search line. The comments that explain the old order, at the top of the file and beside the branches, have to change along with it.

A test should pin down the pairs rather than the single calls. Draw a week, show the bar, call updateHeaderText(null, false), hide the bar, and expect the same header as before the bar appeared. Ask for the loading text with nothing drawn, hide the bar, and expect not_available with progressText GONE. Hide the bar and then ask for the loading text, and expect it to stand. Finally, draw a week, move the state away from Success, call updateTaskGroups, and expect a header that no longer speaks of tasks.

@@ -5,9 +5,10 @@
  * LiveData observers whose handlers are built with this fragment. updateTaskGroups and updateSites
  * each rebuild their views from the current LiveData value, and updateTaskGroups ends by
  * refreshing the header through updateHeaderText. The header text depends on whether the main
- * progress bar is visible, so setMainProgressVisible must run before updateHeaderText for the text
- * to match. onStart shows the spinner on the first start only and launches loadTasks in the view
- * model's scope.
+ * progress bar is visible, so setMainProgressVisible writes the header again for the task groups on
+ * screen. Hiding the bar also ends the loading text, so a caller that wants that text calls
+ * updateHeaderText after hiding the bar. onStart shows the spinner on the first start only and
+ * launches loadTasks in the view model's scope.
  */
 package nl.teltenix.child.ui.fragments
 
@@ -78,6 +79,19 @@
     var activityStopped: Boolean = false
 
     /**
+     * The task groups that updateTaskGroups has drawn in the current view, or null when the task
+     * area was emptied or never filled. The header is written from these when only the main
+     * progress bar changes.
+     */
+    private var drawnTaskGroups: Map<Int, SiteTaskGroup>? = null
+
+    /**
+     * True while the loading text replaces the whole header. Set through updateHeaderText and
+     * cleared when the main progress bar is hidden.
+     */
+    private var headerLoading: Boolean = false
+
+    /**
      * Shows the sites as banners or in a list, in the bottom sheet and in the side panel.
      */
     fun updateSites() {
@@ -140,6 +154,10 @@
         // Cleared before the state check, so a non-Success state leaves the task area empty rather
         // than showing the previous week.
         binding.sitesLayout.tasksLayout.removeAllViews()
+        // The drawn groups are forgotten together with their views; they are set again below only
+        // when there is a week to draw.
+        val hadTaskGroups = drawnTaskGroups != null
+        drawnTaskGroups = null
         val state = childHomeViewModel.weekTaskGroups.value
         if (state is State.Success<*>) {
             val taskGroups = state.data as Map<Int, SiteTaskGroup>
@@ -199,30 +217,58 @@
                     siteTaskListView.setSiteTaskGroup(defaultGroup)
                 }
             }
+            drawnTaskGroups = taskGroups
             // Refreshing the header with the same map keeps its today, no tasks or not available
             // wording in line with the groups just drawn.
             updateHeaderText(taskGroups, false)
-        }
-    }
-
+        } else if (hadTaskGroups) {
+            // The tasks the header spoke of were just removed. A view that had none yet is left
+            // alone, so it does not report missing tasks while its first load is still running.
+            drawHeader(null)
+        }
+    }
+
+    /**
+     * Shows or hides the main progress bar and brings the header text in line with it. Hiding the
+     * bar also ends the loading text; a caller that still wants that text asks for it afterwards
+     * through updateHeaderText.
+     */
     fun setMainProgressVisible(isVisible: Boolean){
-        // GONE rather than INVISIBLE; updateHeaderText compares this bar's visibility to VISIBLE
-        // to choose its loading wording.
+        // GONE rather than INVISIBLE; drawHeader compares this bar's visibility to VISIBLE to
+        // choose its search wording.
         binding.mainProgressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Showing the bar leaves a loading text in place, because both say the same thing.
+        if (!isVisible) {
+            headerLoading = false
+        }
+        // The groups on screen are used, not the ones last given to updateHeaderText. For example,
+        // a cancelled reload leaves the old tasks in place, and the header has to describe those.
+        drawHeader(drawnTaskGroups)
     }
 
     /**
      * Sets the header text from the loading state, the signed-in user and the available task groups.
+     * With isVisible true the header shows the loading text until the main progress bar is hidden
+     * or this method is called with false.
      */
     fun updateHeaderText(
         taskGroups: Map<Int, SiteTaskGroup>?,
         isVisible: Boolean) {
+        headerLoading = isVisible
+        drawHeader(taskGroups)
+    }
+
+    /**
+     * Writes the header for the given task groups, the main progress bar and headerLoading as they
+     * are now, without changing any of them.
+     */
+    private fun drawHeader(taskGroups: Map<Int, SiteTaskGroup>?) {
         // The display name is appended with a leading space, while the later suffixes are appended
         // directly, so any separator must come from those string resources.
         var text = getString(R.string.title_child_home)
         // When true, the loading text replaces everything, and taskGroups and the user are
         // ignored.
-        if(isVisible) {
+        if(headerLoading) {
             text = getString(R.string.loading_tasks_alt)
             binding.progressText.visibility = View.VISIBLE
         } else {
@@ -237,8 +283,8 @@
                 }
             }
             // The branches are tried in order, so a visible spinner wins even when groups exist.
-            // For example, onStart makes the spinner visible and passes null, giving the title
-            // plus a second line from title_search_exercises.
+            // For example, onStart makes the spinner visible before any tasks are drawn, giving
+            // the title plus a second line from title_search_exercises.
             text = when {
                 // Main content is still loading
                 binding.mainProgressBar.visibility == View.VISIBLE ->{
@@ -263,7 +309,8 @@
                 }
                 // No content; mentions free practice when the user may use it
                 else -> {
-                    // Reached when taskGroups is null or empty and the spinner is hidden.
+                    // Reached when taskGroups is null or empty and the spinner is hidden, for
+                    // example after a load is cancelled with no tasks on screen.
                     var newText = "$text${getString(R.string.not_available)}"
                     if (user != null && user.isFreePracticeAllowed())
                         newText += "\n${getString(R.string.title_free_practice2)}"
@@ -282,6 +329,10 @@
         val view = inflater.inflate(R.layout.child_home, container, false)
         // Inflated without attaching and then bound, so the returned view is the binding's root.
         binding = ChildHomeBinding.bind(view)
+        // The fragment can outlive its view. The new view has no tasks drawn and no loading text
+        // asked for, so what was remembered for an earlier view must not reach its header.
+        drawnTaskGroups = null
+        headerLoading = false
         val fonts = arrayOf(
             binding.sitesLayout.sitesHeaderTextView,
             binding.tryAgainBtn,
@@ -374,11 +425,10 @@
         // is cleared.
         headerViewModel.text = null
         headerViewModel.headerLiveData.value = Header(null, null)
-        // Only the first start shows the spinner, and it does so before updateHeaderText, so the
-        // header picks the search-exercises wording.
+        // Only the first start shows the spinner. No tasks are drawn and no loading text is asked
+        // for at that point, so the header picks the search-exercises wording along with it.
         if(!activityStopped) {
             setMainProgressVisible(true)
-            updateHeaderText(null, false)
         }
         loadPending = false
         // loadTasks runs in the view model's scope, so it is not cancelled when this fragment
